The start-up run prints only the last activity it reached and that screen's texts. It says nothing about how it got there. Every activity the app started along the way goes unreported, and so does any intent without a component, such as an implicit view or share intent. Those intents are dropped silently. When the run ends somewhere unexpected, or the app tried to open something outside itself, the output gives no clue. The run should list every intent it took, in order, before the final screen. Each entry should show whether an activity was built or the intent was dropped, when it came relative to the launch, and its action, data and extra keys.

The test resolves the manifest's launcher intent, builds that activity, and then loops on wall time. Each pass idles the main looper and takes at most one started intent from the application shadow. If that intent has a component, it builds the activity and resets the quiet timer. When 4000 ms pass without a new start, it prints "Activity: " with the simple class name of the last screen, then walks that screen's decor view depth first and prints the visible texts and hints. Apart from the quiet timer, the only state kept across passes is the single `screen` variable, so every earlier step is lost.

This matters because the harness exists to show what the app does at start-up against the stand-in server. A typical run goes through a splash or loading activity and then something else. If it ends on a login screen instead of the main one, the output cannot show whether it passed through an intermediate screen first or jumped straight there. Intents without a component are worse. The `else` case does not exist, so `getNextStartedActivity()` consumes them and they vanish without a trace. An app that fires an implicit VIEW intent at an update page, or an error-reporting intent, looks the same as one that did nothing.

What I want is a trail. It is a list of lines collected as intents are taken and printed under an "Intents:" heading just before the "Activity:" line, so the existing output keeps its shape and order. Each line carries the milliseconds since the launch, a fate word ("built" or "dropped"), and a short description of the intent. Collecting strings in a `List` and printing at the end is better than printing inside the loop. It keeps the report in one block and does not interleave with whatever the app itself logs while the looper drains.

The description comes from a small static helper next to `start(Intent)`, in the file's existing pattern of private static helpers. It takes the component's short class name when there is one and "(no component)" otherwise. Then it appends the action, the data and the key set of the extras, each only if present, so the line stays short for plain explicit intents. I print extra keys rather than values. Values can be large parcelables or tokens, and the keys are enough to see what the app passed along. The elapsed time is taken inside the same helper from the `begun` timestamp that is recorded just before the launch activity is built.

The timing detail needs care. I record the entry before calling `start(next)`, not after. That way the number shows when the intent was taken from the queue, and the time spent inside `setup()` is not counted. For the launch itself this gives an entry at or near 0 ms. A dropped intent gets an entry too, but it must not touch `quiet`. The quiet window is defined by activities being built, and the comment above the loop says the loop ends 4000 ms after the last start. A dropped intent is not a start, so the loop ends when it does today. I extend the comment on the dropped case to say these intents are now listed and do not restart the quiet window.

Take a run where the launcher activity starts a second activity 1500 ms in and then fires an implicit VIEW intent with a URI at 2000 ms. Today the output is "Activity:" followed by the second activity's simple name and its texts, and the VIEW intent leaves no sign. With the trail, the output first shows "Intents:" and three lines. The first reads "0 ms built" with the launcher's short class name and action=android.intent.action.MAIN. The second reads "1500 ms built" or thereabouts, with the second activity's name. The third reads "2000 ms dropped (no component) action=android.intent.action.VIEW data=" followed by the URI. Then the same "Activity:" line and texts follow as before. The loop still ends about 4000 ms after the 1500 ms start.

In a run where nothing is started after the launch, the trail has a single "built" line for the launcher intent, and the rest of the output is unchanged. The `next == null` pass, which is by far the most common, adds nothing, because the new branch is an `else if (next != null)`.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says only the last activity built is printed, which stays true for the screen texts, but it should now mention the intent list that precedes them. The class Javadoc says the test prints the activity it reached and the texts its screen shows, so it should name the intents too. `Bundle` needs no import because I only call `getExtras()` and use its `isEmpty()` and `keySet()` through the returned value.

A check of this, if the run were ever turned into an assertion, should pin three things. The first trail line is the launch intent marked "built". Every component-less intent appears as "dropped" without restarting the quiet window. The order of lines matches the order in which `getNextStartedActivity()` returned them.

@@ -1,7 +1,8 @@
 /*
  * The run waits on wall time, not on the looper alone, so the app's background start-up work can
  * finish and post back. Each pass drains the main looper and takes at most one started intent, and
- * only the last activity built is printed, depth first.
+ * only the last activity built is printed, depth first. Before it, every intent taken is listed in
+ * the order taken, with the time since the launch and whether an activity was built for it.
  */
 package com.daldara.eper;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher activity, lets
  * it run its start-up against the stand-in server (which must be running), starts each activity
- * that it asks for, and prints the activity it reached and the texts its screen shows.
+ * that it asks for, and prints the intents it took, the activity it reached and the texts its
+ * screen shows.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,9 @@
         // device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long begun = System.currentTimeMillis();
+        List<String> trail = new ArrayList<>();
+        trail.add(entry(begun, "built", launch));
         Activity screen = start(launch);
         // quiet restarts at each new activity, so the loop ends 4000 ms after the last start:
         // starts at 0 and 1500 ms end it near 5500 ms.
@@ -45,12 +53,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are dropped here, and no
-            // activity is built for them.
+            // activity is built for them; they are still listed, and they do not restart quiet.
             if (next != null && next.getComponent() != null) {
+                trail.add(entry(begun, "built", next));
                 screen = start(next);
                 quiet = System.currentTimeMillis();
+            } else if (next != null) {
+                trail.add(entry(begun, "dropped", next));
             }
             Thread.sleep(20);
+        }
+        System.out.println("Intents:");
+        for (String line : trail) {
+            System.out.println("  " + line);
         }
         System.out.println("Activity: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -62,6 +77,27 @@
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // launch would.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String entry(long begun, String fate, Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(System.currentTimeMillis() - begun).append(" ms ").append(fate).append(' ');
+        if (intent.getComponent() != null) {
+            line.append(intent.getComponent().getShortClassName());
+        } else {
+            line.append("(no component)");
+        }
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        // Only the keys of the extras are shown, not their values.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return line.toString();
     }
 
     private static void print(View view) {
